The navigate and popUpTo blocks for AI and person games are copied twice in this function: indexes 0 and 1 differ only in which nested index they pass, and indexes 2 and 3 are identical. Any future change to the navigate options has to be made in two places and kept in sync. Fold each pair into one shared block without changing what any index does.

Today the switch in `invoke` has four near-identical cases. Cases 0 and 1 each cast the argument to `I_2`, check it with the message "$this$navigate", and call `a` with a fresh `NavOptionsLambda`. The only difference is the nested index: 2 for case 0 and 3 for case 1. Cases 2 and 3 each cast to `V_2`, check with "$this$popUpTo" and set `a` to true. They differ only in local variable names. The existing comment even admits that "both pairs do the same thing". The AI and person navigate options are meant to stay in step, but the code keeps two copies of each, so the two can drift apart.

The simplest fix for cases 2 and 3 is to stack the labels and share one body. Nothing in either case depends on `this.index`. For cases 0 and 1 I could use stacked labels with a ternary on the index. But the nested index is always exactly two above the outer one, so `this.index + 2` says this directly and needs no branching. Splitting the cases into helper methods is another option, but it would add indirection to a function whose whole job is the index dispatch. Shared case bodies keep everything in the switch.

As examples, index 0 today builds `new NavOptionsLambda(2)`, and with the shared block it builds `new NavOptionsLambda(0 + 2)`, which is still index 2. Index 1 builds index 3 both before and after. For indexes 2 and 3 the argument still gets `a = true`. The null-check messages are the same strings as before, so a null argument throws the same exception with the same parameter name. A wrong argument type still fails on the same cast. `NavOptionsLambda` defines no equality of its own, so callers cannot tell the old construction from the new one. Case 4 and the default case for games stay as they are. Because labels 0 through 4 are still all handled explicitly, no index changes which branch it reaches.

The comment inside the old case 0 has no place once the cases are merged, so I replace it with one that states the "two indexes higher" rule. I also adjust the header comment to describe the nesting the same way, so both descriptions match. MenuNavLambda creates indexes 0 and 1, and AppNavGraph creates index 4; none of these constructors or their results change.

A test should check that invoking index 0 and index 1 on an `I_2` passes a `NavOptionsLambda` whose `index` is 2 and 3 respectively. It should check that invoking index 2 or 3 on a `V_2` leaves its `a` true. It should also check that a null argument to any of the four still fails with the same parameter name as before.

@@ -1,7 +1,8 @@
 /*
  * Function whose index picks one of six small blocks. Indexes 0 and 1 are the navigate options
- * MenuNavLambda uses for AI and person games, each passing a new NavOptionsLambda of index 2 or 3
- * to I_2.a. Indexes 2 and 3 set a to true on the V_2 they get, index 4 makes a NavArgumentSpec a
+ * MenuNavLambda uses for AI and person games, each passing a new NavOptionsLambda of its own index
+ * plus two (2 or 3) to I_2.a. Indexes 2 and 3 set a to true on the V_2 they get, index 4 makes a
+ * NavArgumentSpec a
  * non-nullable StringType, and any other index hashes a Game.
  */
 package app.menu;
@@ -31,26 +32,19 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.index) {
+            // AI (0) and person (1) navigate options share one body; each nests the popUpTo
+            // option two indexes higher, so 0 nests 2 and 1 nests 3.
             case 0:
-                I_2 aiNavOptions = (I_2) arg;
-                Intrinsics.checkNotNullParameter(aiNavOptions, "$this$navigate");
-                // Index 0 nests 2 and index 1 nests 3; both pairs do the same thing.
-                aiNavOptions.a(new NavOptionsLambda(2));
-                return Unit.INSTANCE;
             case 1:
-                I_2 personNavOptions = (I_2) arg;
-                Intrinsics.checkNotNullParameter(personNavOptions, "$this$navigate");
-                personNavOptions.a(new NavOptionsLambda(3));
+                I_2 navOptions = (I_2) arg;
+                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+                navOptions.a(new NavOptionsLambda(this.index + 2));
                 return Unit.INSTANCE;
             case 2:
-                V_2 aiPopUpTo = (V_2) arg;
-                Intrinsics.checkNotNullParameter(aiPopUpTo, "$this$popUpTo");
-                aiPopUpTo.a = true;
-                return Unit.INSTANCE;
             case 3:
-                V_2 personPopUpTo = (V_2) arg;
-                Intrinsics.checkNotNullParameter(personPopUpTo, "$this$popUpTo");
-                personPopUpTo.a = true;
+                V_2 popUpTo = (V_2) arg;
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                popUpTo.a = true;
                 return Unit.INSTANCE;
             case 4:
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) arg;
